The personal-centre tests cover the happy paths well, but the paths where the app refuses an input or the user backs out are checked only by their toast, if at all. Nobody checks that a refused nickname or box name never reached the server. Nobody checks that an empty feedback is not stored, or that a cancelled unfavourite keeps the favourite. Unchoosing a row in selection mode, binding a box with no name and leaving the picture chooser without a choice are not covered either. Every refusal and every back-out should leave the server's store exactly as it was.

The profile test types an eleven-character nickname, clicks "保存" and waits for "长度不能大于10位". It then moves straight on to the valid save. The only thing the refusal proves is that a toast appeared. A screen that shows the toast and still sends the request, or sends it first and complains afterwards, would pass. The test already reads the store through user(10001) for the valid save. I can read the "nick" field once before the refused save and compare it again right after the toast. Then the refusal is checked where it matters, on the server.

The same gap is in feedbackOfAChosenTypeIsSent. Its comment promises that committing with no content gives "请先填写反馈内容" and that "nothing is sent yet", but only the toast is checked. Counting the feedback records for user 10001 before that commit and again after the toast turns the second half of the comment into an assertion. I count rather than expect zero because I do not know whether the store starts with feedbacks for that user. Comparing before and after holds either way.

For the box rename in tvBoxIsRenamedAndUnboundFromMyBoxes, the empty name gives "盒子名称不能为空". The test then renames to "卧室盒子" and checks the store. Between those steps the stored nick should still be the listed name. The list shows "客厅的盒子" for that box, so the stored nick is probably that string. I assert it right after the refusal toast, using the same find("boxes", "mac", ...) lookup the test already uses for the successful rename.

The remaining gaps need whole new cases, not extra lines in existing ones.

First, a cancelled unfavourite. favouriteIsListedAndUnfavourited long-clicks the row, picks "取消收藏" in the menu dialog and confirms with "确定" in the dialog that follows. The other branch of that confirmation is never exercised. I seed one favourite with keepMessage(3, "周末去爬山") and go through the same long click and menu choice. Then I pick "取消" in the confirmation dialog instead of confirming. The store must still hold one favourite for 10001 and the list must still show the text. Expecting exactly one is safe because the existing test expects zero after removing its single seeded favourite, so no favourites for 10001 are seeded elsewhere. There is no request to wait for, so no waitFor is needed. If the app did send a request anyway, the count could still read one when asserted. That weakness is accepted because there is no toast to wait on in the cancelled branch.

Second, a chosen row that is clicked again. chosenFavouritesAreDeletedTogether enters selection mode, checks that delete is disabled with nothing chosen, chooses two rows and deletes them. It never clicks a chosen row a second time. The new case seeds the same three favourites and chooses "记得带水". Delete is then enabled. A second click on that row takes the choice back, and delete is disabled again because nothing is chosen. Then it chooses "八点集合" alone and confirms the deletion. Two favourites must remain in the store, "记得带水" must still be listed and "八点集合" must be gone. Under the existing test, three seeded favourites with two chosen give one remaining. Under the new one, three seeded with one chosen after the toggle give two remaining. A list that forgets to unchoose a row would delete both rows and leave only one, so the count tells the two behaviours apart.

Third, binding a box with no name. boxQrCodeScannedBindsTheTvBox scans a code with mac 00:1A:2B:3C:4D:5E, types "客厅电视" and expects "绑定成功". That mac is probably already bound in the seeded store, because the rename test finds it without adding it. A "nothing was stored" check on that mac would be meaningless. So the new case scans a code carrying 00:1A:2B:3C:4D:5F, clears the name field and submits. It waits for "盒子名称不能为空", the refusal text the box page uses for an empty name. The bind screen probably shares that text, and that still has to be confirmed when the case first runs. It then asserts that find("boxes", "mac", ...) for that mac is null. Since that mac is in no seeded record, any request that slipped through would show up as a new record.

Fourth, a picture chooser left without a choice. feedbackWithPicturesUploadsThemAndSendsTheirNames answers the chooser with RESULT_OK and three files, and checks three "feedback/" keys. The cancelled branch is not covered. An app that reads "photo_list" without checking the result code could crash or attach stale entries. The new case opens the chooser from the first grid cell and answers with Activity.RESULT_CANCELED and an empty Intent. It then chooses "程序错误", types a content and commits. The stored feedback must have type 2, as in the plain feedback test, and must name no picture. I pass an empty Intent rather than null so the case tests the result code, not a missing-data crash the real chooser would never cause.

For the imageUrl assertion, I do not know whether the app leaves the field out or sends an empty array when there are no pictures. The assertion accepts either, `!sent.has("imageUrl") || size() == 0`, and prints the record on failure. Pinning one form would check how the request is encoded rather than the behaviour, and nothing in the rest of the file depends on which form it is.

I considered a shared helper for the feedback count. The count is needed in one place only, so a local variable next to the commit is clearer. I also considered a cancelled forward-to-circle case. Its setup needs the QuanZiController wait and the redirect screen, which is a lot of machinery for one more back-out, so I leave it out. No existing assertion is loosened. The profile, feedback and rename tests each gain one check and keep all the ones they had. meEntry, user, keepMessage, choosing and picture stay as they are, so the tests in other files that call MeTest.meEntry with their own entries get the same intent as today.

The asserts sit right after the refusal toasts, since the screens probably validate before sending. If a screen ever started the request before validating, the before-and-after comparisons would catch it only when the request had finished. For the refusals here, a screen that validates first has nothing outstanding, so the check is exact. The nickname comparison reads "nick" twice with only the refused save in between. If the refused save had gone through, the second read would be "一二三四五六七八九十一" instead of the earlier value.

To summarise what each new check pins down: a refused nickname keeps the stored nick, an empty feedback adds no record, and an empty rename keeps "客厅的盒子". A cancelled unfavourite keeps one favourite, a row clicked twice is not deleted and delete follows the number of chosen rows. A nameless bind creates no box, and a cancelled chooser sends feedback with no picture names.

@@ -111,11 +111,14 @@
 
         info.findViewById(R.id.nickname).performClick();
         EditNickNameActivity nick = next(EditNickNameActivity.class);
+        String before = user(10001).get("nick").getAsString();
         ((EditText) nick.findViewById(R.id.edit)).setText("一二三四五六七八九十一");
         // The text entered above has 11 characters, one more than the 10 allowed by the expected
         // toast, so this save must be refused.
         find(nick.getWindow().getDecorView(), "保存").performClick();
         waitForToast("长度不能大于10位");
+        // The refused save must not have reached the server either: the stored nick is unchanged.
+        assertEquals(before, user(10001).get("nick").getAsString());
         ((EditText) nick.findViewById(R.id.edit)).setText("明仔");
         find(nick.getWindow().getDecorView(), "保存").performClick();
         waitForToast("保存成功");
@@ -156,10 +159,12 @@
     public void feedbackOfAChosenTypeIsSent() {
         final FeedbackActivity feedback = open(FeedbackActivity.class, meEntry("13800000001", "123456", R.id.lay_feedback));
         waitForText(feedback, "程序错误");
+        int kept = server.store().where("feedbacks", "userId", 10001).size();
         // Committing before any content is entered must give the "fill in content first" toast,
         // and nothing is sent yet.
         feedback.findViewById(R.id.feedback_commit).performClick();
         waitForToast("请先填写反馈内容");
+        assertEquals(kept, server.store().where("feedbacks", "userId", 10001).size());
         // clickRow performs a ListView item click, so the type is chosen through the list's item
         // listener, as a tap would choose it.
         clickRow(feedback, "程序错误");
@@ -262,6 +267,20 @@
     }
 
     @Test
+    public void unfavouriteThatIsNotConfirmedKeepsTheFavourite() {
+        keepMessage(3, "周末去爬山");
+        final MyFavoriteListActivity list = open(MyFavoriteListActivity.class, meEntry("13800000001", "123456", R.id.lay_my_favorite));
+        waitForText(list, "周末去爬山");
+        rowOf(list, "周末去爬山").performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏").performClick();
+        // Backs out of the confirmation dialog instead of confirming it.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // No request was made, so the favourite is still both in the store and on the screen.
+        assertEquals(1, server.store().where("favorites", "userId", 10001).size());
+        assertTrue(texts(list).toString(), texts(list).contains("周末去爬山"));
+    }
+
+    @Test
     public void boxQrCodeScannedBindsTheTvBox() {
         loginAs("13800000001", "123456");
         AddContactsActivity add = open(AddContactsActivity.class, new Intent());
@@ -282,6 +301,25 @@
         assertEquals("客厅电视", box.get("nick").getAsString());
         assertEquals(10001, box.get("userId").getAsInt());
         assertEquals("2.1", box.get("version").getAsString());
+    }
+
+    @Test
+    public void boxWithoutANameIsNotBound() {
+        loginAs("13800000001", "123456");
+        AddContactsActivity add = open(AddContactsActivity.class, new Intent());
+        clickRow(add, "扫一扫");
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // A mac that no box in the store has yet, so any binding would show up as a new record.
+        assertTrue(capture.decode(QRUtils.createQRImage("mac=00:1A:2B:3C:4D:5F&nick=书房盒子&version=2.1")));
+        shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+
+        BoxEditActivity edit = next(BoxEditActivity.class);
+        // The nick from the code is not enough: the name typed on the edit screen is required.
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitForToast("盒子名称不能为空");
+        assertEquals(null, server.store().find("boxes", "mac", "00:1A:2B:3C:4D:5F"));
     }
 
     /** A chat message of 李华's I kept (type 3 text, 8 image), its text encrypted as chats are. */
@@ -379,6 +417,33 @@
         assertEquals("周末去爬山", server.store().where("favorites", "userId", 10001).get(0).get("title").getAsString());
         assertFalse(texts(list).contains("记得带水"));
         assertTrue(texts(list).contains("周末去爬山"));
+    }
+
+    @Test
+    public void aFavouriteChosenTwiceIsNotDeleted() {
+        keepMessage(3, "周末去爬山");
+        keepMessage(3, "记得带水");
+        keepMessage(3, "八点集合");
+        final MyFavoriteListActivity list = open(MyFavoriteListActivity.class, meEntry("13800000001", "123456", R.id.lay_my_favorite));
+        waitForText(list, "记得带水");
+        rowOf(list, "八点集合").performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更多").performClick();
+        choosing(list);
+        rowOf(list, "记得带水").performClick();
+        // One chosen row is enough for delete to be offered.
+        assertTrue(list.findViewById(R.id.delete).isEnabled());
+        // A second click on the same row takes the choice back, and with nothing chosen delete is
+        // disabled again.
+        rowOf(list, "记得带水").performClick();
+        assertFalse(list.findViewById(R.id.delete).isEnabled());
+        rowOf(list, "八点集合").performClick();
+        list.findViewById(R.id.delete).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitForToast("取消收藏成功");
+        // Only the row still chosen is gone; the row chosen and unchosen again is kept.
+        assertEquals(2, server.store().where("favorites", "userId", 10001).size());
+        assertTrue(texts(list).contains("记得带水"));
+        assertFalse(texts(list).contains("八点集合"));
     }
 
     @Test
@@ -453,6 +518,26 @@
     }
 
     @Test
+    public void picturesNotChosenAreNotSent() {
+        final FeedbackActivity feedback = open(FeedbackActivity.class, meEntry("13800000001", "123456", R.id.lay_feedback));
+        waitForText(feedback, "程序错误");
+        ((GridView) feedback.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.feedback_item_add).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(PhotoAndVideoChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // The chooser is left without a choice, so it answers with RESULT_CANCELED and no photo_list.
+        shadowOf(feedback).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+
+        clickRow(feedback, "程序错误");
+        ((EditText) feedback.findViewById(R.id.edit)).setText("设置页面打不开");
+        feedback.findViewById(R.id.feedback_commit).performClick();
+        waitForToast("反馈成功");
+        JsonObject sent = server.store().find("feedbacks", "content", "设置页面打不开");
+        assertEquals(2, sent.get("feedbackType").getAsInt());
+        // Whether imageUrl is left out or sent empty, it must name no picture.
+        assertTrue(sent.toString(), !sent.has("imageUrl") || sent.getAsJsonArray("imageUrl").size() == 0);
+    }
+
+    @Test
     public void tvBoxIsRenamedAndUnboundFromMyBoxes() {
         // The controller is kept so the boxes list can be paused and resumed later.
         ActivityController<MyFamilyActivity2> c = Robolectric.buildActivity(MyFamilyActivity2.class,
@@ -467,6 +552,8 @@
         ((EditText) box.findViewById(R.id.ed_name)).setText("");
         box.findViewById(R.id.btn_submit).performClick();
         waitForToast("盒子名称不能为空");
+        // The refused rename leaves the stored name as it was listed.
+        assertEquals("客厅的盒子", server.store().find("boxes", "mac", "00:1A:2B:3C:4D:5E").get("nick").getAsString());
         ((EditText) box.findViewById(R.id.ed_name)).setText("卧室盒子");
         box.findViewById(R.id.btn_submit).performClick();
         waitForToast("修改成功");
